The gateway overview handler can give an appliance values that do not belong to its device. A device without a class, UID, name or action URL inherits the previous device's value. The class number is wrong when its text arrives in several pieces or has whitespace around it, and an empty class element can swallow the UID or name that follows. Each appliance should carry only what its own device element states. Missing values should look as they do for a first device today: class -1, the others null. Non-numeric class text should still give Integer.MIN_VALUE.

The handler keeps the values of the device it is reading in four fields, parsedClass, parsedUID, parsedName and parsedURL. The comment above them says plainly that they are not cleared in deviceParsed and that each one stays until the next element of its kind overwrites it. That is harmless only while every device supplies every element. As soon as one device leaves something out, the appliance made for it shows the value of an earlier device, and nothing marks that value as borrowed.

The class number has a second problem of its own. In characters, the flagClass branch clears the flag at once and parses whatever chunk it was given. SAX allows a parser to deliver the text of one element in any number of calls, typically when the text crosses a buffer boundary. The UID and name branches already allow for this by appending, so class is the odd one out.

Take a class element containing 24070 that the parser delivers as "240" and then "70". Under the present lines the first call clears flagClass and stores 240, and the second call finds no flag raised for class and drops "70". The device ends up with a plausible but wrong class, which is worse than an obvious failure. With joined text, the two calls build "24070", and the number is read once, when the element ends.

Clearing the flag in characters also means that an element with no text never clears it there. Consider an empty class element followed directly by a UID element with the text "ab". Today flagClass is still raised when "ab" arrives, and because it is tested before flagUID, "ab" goes to parseInt and gives Integer.MIN_VALUE, while parsedUID keeps the empty string it was given at its start tag. Once the flag is lowered at the end of the class element, the class is still Integer.MIN_VALUE, now from its own empty text, and the UID is "ab".

Whitespace belongs to the same question. The comment in parseInt itself notes that " 24070" fails and is later mapped to general. In an indented document the number may well stand on its own line, and with joined text the surrounding line breaks become part of the string every time. Trimming before the conversion makes the padded form give 24070, which is what the device says. I leave UID and name untrimmed, because they are free text and altering them is a different decision.

For text that really is no number I keep the existing behaviour: the stack trace is printed and Integer.MIN_VALUE comes back. An empty class element falls under this too, since an empty string does not parse. That keeps a difference between a class that is present but unreadable and one that is absent, which stays at -1. I give that -1 a name, because it is now needed both as the initial value and when a device starts.

For the carried-over values there are two natural moments to clear them, when a device ends or when the next one starts. I prefer the start. It also discards anything picked up between devices or ahead of the first one, such as a name that describes the whole document, which clearing at the end would let through. The end of the device can then go on doing what it does, and a small deviceStarted method next to deviceParsed shows the pairing.

As an example, suppose a first device has the name "Washer" and a second has a class and a UID but no name element. Today parsedName still holds "Washer" when the second device ends, so both appliances carry it. With the reset at the second start tag, parsedName is null at that point and remains null. That is no new kind of value: the field starts as null, so a first device without a name already passes through in that state.

One assumption needs checking against a real overview document: that the action element sits inside its device element. It probably does, since the URL is treated as a property of the device, but if it came ahead of the device start tag, the reset would throw the URL away. It is also worth checking that whatever displays or sorts appliances copes with a null name or UID on any position, not just the first.

Another route would be to make a fresh holder object for each device instead of resetting fields. It would remove the carry-over by construction, but it would reshape every branch that writes a value, and the class text would still need joining. Resetting four fields suits the handler as it stands. Its public face also stays put: the manager creates the handler with no arguments, asks isValid and returns getOverviewApps, and none of these signatures needs to move.

Some comments have to follow. The class comment says the state is never reset, which will be true only of the collected appliances and of what isValid reports, so a new instance per document is still required. The comment on the value fields and the one in characters about keeping only the first chunk become false as well and need to describe the new lifetime of the values. The remark in parseInt about a leading space has to go for the same reason.

A test can drive the callbacks directly, without a real parser, so that the chunk boundaries are under its control. It should pin down the split number giving 24070, the padded number giving the same, and the empty class element leaving the following UID intact. It should also pin a second device that lacks each of the four values in turn and ends up with -1 or null. A final case with non-numeric class text should still give Integer.MIN_VALUE, and an ordinary complete device should come out with exactly the values it states.

@@ -16,8 +16,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * SAX handler that collects one BranemexAppliance per device element. Its state is never reset, so
- * each document needs a new instance.
+ * SAX handler that collects one BranemexAppliance per device element. The values of a device are
+ * cleared when its element starts. The collected appliances and the result of isValid are never
+ * reset, so each document needs a new instance.
  */
 public class HomebusOverviewXMLHandler extends DefaultHandler {
 
@@ -30,10 +31,20 @@
 	private boolean flagName = false;
 
 	/**
-	 * These values are not cleared in deviceParsed, so each one stays until the next element of
-	 * its kind overwrites it.
+	 * The class number of a device that has no class element.
 	 */
-	private int parsedClass = -1;
+	private static final int NO_CLASS = -1;
+
+	/**
+	 * Text of the class element being read, joined from all characters calls until it ends.
+	 */
+	private String parsedClassText = "";
+
+	/**
+	 * These values belong to the device being read. deviceStarted puts them back to their initial
+	 * state, so nothing carries over from one device to the next.
+	 */
+	private int parsedClass = NO_CLASS;
 	private String parsedUID = null;
 	private String parsedName = null;
 	private String parsedURL = null;
@@ -62,8 +73,12 @@
 			// prefix.
 			if( "devices".equalsIgnoreCase( qName ) ) {
 				somethingParsed = true;
+			} else if( "device".equalsIgnoreCase( qName ) ) {
+				deviceStarted();
 			} else if( "class".equalsIgnoreCase( qName ) ) {
 				flagClass = true;
+				// The number is read from the joined text when the element ends.
+				parsedClassText = "";
 			} else if( "name".equalsIgnoreCase( qName ) ) {
 				flagName = true;
 				// Starting from "" lets text split over several characters calls be joined into
@@ -86,26 +101,28 @@
 		return new String( ch, start, length );
 	}
 
-	private static int parseInt( char[] ch, int start, int length ) {
-		String tmp = new String( ch, start, length );
+	/**
+	 * Expects the complete text of an element. Whitespace around the number is ignored, because an
+	 * indented document may put the number on a line of its own.
+	 */
+	private static int parseInt( String text ) {
 		try {
-			return Integer.parseInt( tmp );
+			return Integer.parseInt( text.trim() );
 		} catch( Exception ex ) {
 			ex.printStackTrace();
 		}
-		// Text that is not a number yields Integer.MIN_VALUE. For example, " 24070" with a leading
-		// space fails parseInt, and classToType later maps the result to general.
+		// Text that is not a number yields Integer.MIN_VALUE, and so does empty text. classToType
+		// later maps the result to general.
 		return Integer.MIN_VALUE;
 	}
 
 	@Override
 	public void characters( char ch[], int start, int length ) throws SAXException {
 
-		// For class, only the first text chunk after a start tag is kept; the flag is cleared at
-		// once. UID and name text chunks are joined until the element ends.
+		// The parser may deliver the text of one element in several chunks. For class, UID and
+		// name alike, the chunks are joined until the element ends.
 		if( flagClass ) {
-			flagClass = false;
-			parsedClass = parseInt( ch, start, length );
+			parsedClassText = parsedClassText + parseString( ch, start, length );
 		} else if( flagUID ) {
 			parsedUID = parsedUID + parseString( ch, start, length );
 		} else if( flagName ) {
@@ -118,6 +135,11 @@
 		try {
 			if( "device".equalsIgnoreCase( qName ) ) {
 				deviceParsed();
+			} else if( "class".equalsIgnoreCase( qName ) ) {
+				// The flag is cleared here even if the element had no text, so that the text of
+				// the next element is not taken for the class.
+				flagClass = false;
+				parsedClass = parseInt( parsedClassText );
 			} else if( "UID".equalsIgnoreCase( qName ) ) {
 				flagUID = false;
 			} else if( "name".equalsIgnoreCase( qName ) ) {
@@ -126,6 +148,17 @@
 		} catch( Exception e ) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Forgets the values read so far, so a device that lacks an element does not take over the
+	 * value of the device before it.
+	 */
+	private void deviceStarted() {
+		parsedClass = NO_CLASS;
+		parsedUID = null;
+		parsedName = null;
+		parsedURL = null;
 	}
 
 	/**
